Switching tough glove battle mode off can fail halfway. The flag is cleared and synced first. The glove's enchantments are then looked up in a way that throws if either one is missing from the enchantment registry, which can happen when a data pack removes it. When that happens, the glove can keep its Sharpness bonus even though battle mode is off. Turning battle mode off should always finish cleaning the glove. Any enchantment that does not exist should simply be skipped.

When the flag is true, the else branch does three things in order. It sets `tough_glove_battle_mode` to false and calls `syncPlayerVariables`. It then resolves `sansm:tough_glove_charge` through `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` and removes it from the stack. Last, it resolves `Enchantments.SHARPNESS` the same way and removes that. Enchantments are registry entries driven by data, so either key can be absent if a data pack drops it. `getOrThrow` then throws. The flag change has already been committed and sent to the client at that point, so the exception leaves things half done. Battle mode reads as off, but the glove keeps whatever is still on it.

Take two examples. In the normal case both entries exist, and a glove with charge and Sharpness comes out with neither, under both the present and the new lines. Now suppose a data pack removes `sansm:tough_glove_charge`. Today the first lookup throws before the Sharpness block runs. The player ends up with battle mode false and a glove that still has Sharpness from charging. With the new lines, the missing charge enchantment is skipped, Sharpness is still stripped, and nothing throws. The same holds the other way round if Sharpness is the one removed.

One option would be to reorder the branch so the enchantments are stripped before the flag is flipped. The flag would then stay true if a lookup threw. That avoids the inconsistent state, but the player would be stuck in battle mode with no way to turn it off, which is worse. The real issue is that a missing enchantment is treated as an error when it just means there is nothing to remove. So I will switch both lookups from `getOrThrow` to `get`, which returns an Optional, and run the existing `updateEnchantments` / `removeIf` call only inside `ifPresent`. The removal itself stays exactly as it is. `removeIf(e -> e.is(_ench))` still clears the enchantment at any level, and both blocks still target the same `itemstack` the caller passes in, which is the glove from the use result.

This matters beyond data packs. If an enchantment is absent from the registry, no stack can carry it. Skipping the removal therefore loses nothing. There is no case where the soft lookup leaves behind an enchantment that the strict one would have removed.

The lambda parameter becomes a `Holder.Reference<Enchantment>`, which is a `Holder`, so `e.is(_ench)` is unchanged. The explicit `final Holder<Enchantment> _ench` locals go away. I leave the `Holder` import where it is rather than tidy imports in the same change. Turning battle mode on never touches the registry and stays as it is. The comment in the charge block currently says `getOrThrow` throws, and that will no longer be true. I will rewrite it to describe the soft lookup. I will also add a sentence to the header comment saying that missing enchantments are skipped instead of failing.

A test should toggle battle mode off with a registry that lacks `sansm:tough_glove_charge`, on a glove carrying Sharpness. It should check three things: no exception, the flag is false, and Sharpness is gone. A second case should drop Sharpness from the registry and check that the charge enchantment is still removed. A third case with both entries present should pin down that the ordinary behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Toggles the entity's tough glove battle mode flag, stored in its player variables, and syncs it
  * after the change. Switching on only flips the flag. Switching off also strips the
  * sansm:tough_glove_charge enchantment and Sharpness from the given item stack, so a glove left
- * charged by ToughGloveChargingProcedure does not keep its bonus outside battle mode.
+ * charged by ToughGloveChargingProcedure does not keep its bonus outside battle mode. If either
+ * enchantment is absent from the registry, that part is skipped instead of failing.
  */
 package net.mcreator.sans.procedures;
 
@@ -37,16 +38,18 @@
 				_vars.syncPlayerVariables(entity);
 			}
 			{
-				// getOrThrow throws if the charge enchantment is not in the registry; removeIf
-				// clears it at whatever level it holds.
-				final Holder<Enchantment> _ench = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("sansm:tough_glove_charge")));
-				EnchantmentHelper.updateEnchantments(itemstack, mutable -> mutable.removeIf(e -> e.is(_ench)));
+				// Both lookups are soft: an enchantment missing from the registry (for example removed
+				// by a data pack) cannot be on the stack, so it is skipped rather than throwing after
+				// the flag has already been cleared and synced. removeIf clears each one at whatever
+				// level it holds.
+				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("sansm:tough_glove_charge")))
+						.ifPresent(_ench -> EnchantmentHelper.updateEnchantments(itemstack, mutable -> mutable.removeIf(e -> e.is(_ench))));
 			}
 			{
-				final Holder<Enchantment> _ench = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(Enchantments.SHARPNESS);
-				EnchantmentHelper.updateEnchantments(itemstack, mutable -> mutable.removeIf(e -> e.is(_ench)));
+				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.get(Enchantments.SHARPNESS)
+						.ifPresent(_ench -> EnchantmentHelper.updateEnchantments(itemstack, mutable -> mutable.removeIf(e -> e.is(_ench))));
 			}
 		}
 	}
